When the broadcast screen fails to load, the user often sees nothing happen. A failed domain request gives no message. So does an empty domain list on first open, or a stream address that cannot be parsed. A failed schedule request for the chosen day leaves a blank list with no explanation. Malformed auth data is not treated as an auth failure. Auth retries are used up once for the whole life of the screen, so later domain switches and refreshes never retry. Each of these failures should tell the user what went wrong, and each fresh auth load should get its own retries.

The screen's data flow runs in three stages. The domain list comes first, then the auth code, then the per-day program lists. Each stage has its own request, and today most failures in them end silently. I want every failure the user can run into to end in a short toast. The existing behaviour of keeping state untouched on failure should stay as it is. The file already uses `ToastUtil.show` for user messages, in `retryAuth` and in the day-rollover expiry case, so that is the tool to reuse.

Start with `loadDomains`. Its `onSuccess` only acts when `result.getCode() == 200`, and any other code falls through with no trace. The comment there already says the current domain, dates and caches stay untouched. I keep that and add an else branch that reports the failure. The pull-to-refresh animation still ends in `onFinish`, but the user learns nothing from that alone.

The more subtle case is an empty list on the very first load. `domain` is still null then, so the `if (!domains.isEmpty())` block never assigns it. The code then goes straight into `new JSONObject(domain.getPull())`. That throws a NullPointerException, which the broad `catch (Exception ignored)` swallows before it returns. The screen stays blank and `onResume` will try again later, but nothing tells the user there is no line to watch. I add an explicit check for `domain == null` right after the selection, with its own toast and return. For example, if the server returns code 200 with an empty list on first open, today the result is a silent return from inside the catch. With the change, the user sees "暂无可用的直播线路" and the method returns before any parsing. If a domain was already chosen and the list comes back empty, `domain` is non-null and the flow continues exactly as before with the old domain.

`result.getData()` is cast straight to a list and used right away, both in `coverView.setData` and in `domains.size()`. A null payload would crash at the size call, or at the `isEmpty` call when no domain has been chosen yet. I treat a missing list like an empty one, so it goes through the same path and ends in the same message.

The parse of the pull JSON in `loadDomains` keeps its broad catch. I still want a null pull string to be caught there, and `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. The only change in that catch is a toast before the return. The comment above it gains a clause to say so.

`switchDomain` parses the same pull JSON but only catches `JSONException`. If a domain has no pull string, the NullPointerException would probably escape the click handler and crash. I widen the catch to `Exception` to match `loadDomains` and add the same toast. I considered restoring the previous domain on failure, since the comment notes that domain and cover have already changed by then. I chose not to. `programScrollView` probably already shows the new domain as selected when it calls the listener, and I have no list here to reselect the old entry. Reverting `this.domain` alone would leave the scroll view and the cover out of step. Telling the user the line cannot be played is the honest minimum, and I leave the existing ordering alone.

The retry logic has a real gap. `retryCount` starts at 0 and is only ever incremented, in `retryAuth`. Nothing resets it. Say the first domain's auth fails three times. The count goes 0 to 1 to 2 and the toast "获取鉴权码失败" appears. Later the user switches domain or pulls to refresh, which goes through `reloadDomains` to `loadAuthCode`. If that single attempt fails, `retryAuth` sees 2 and shows the toast at once, without any retry. Every later auth load gets one attempt instead of three.

`reloadDomains` is the single place where a fresh auth sequence begins. Both caches are cleared there before `loadAuthCode` runs. So I reset `retryCount` to 0 right before that call. Retries themselves go through `retryAuth` straight to `loadAuthCode` and never back through `reloadDomains`, so the reset cannot turn into an endless loop. The comment in `retryAuth`, about a run of failures ending in the toast on the third attempt, stays true and now holds for every sequence, not just the first.

Inside `loadAuthCode`, a null `Check` already counts as a failure and triggers `retryAuth`. But Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, on malformed JSON, and the `(String)` cast throws `ClassCastException` if the payload is not a string. Neither is caught, so a bad payload skips the retry path entirely. I wrap the parse and map both exceptions to `check = null`. The existing null branch then retries exactly as for an empty parse. This needs an import of `com.google.gson.JsonParseException`. That is part of Gson, which the file already uses through `GsonHolder`. I keep the comment above the parse accurate by naming the new failure cases.

`loadProgram` is the last silent stage. On a non-200 code nothing is cached and nothing is added, so the selected day shows an empty container. Because neither `programsByDate` nor `fragmentsByDate` gets an entry, choosing the date again already re-requests it. I add an else branch with a toast.

That else branch must not fire for every date. `onDayChanged` also calls `loadProgram` for today in the background, and the user may be looking at another day. So the branch only reports when `selectedDate.equals(date)`. The success path already compares `selectedDate` with `date` the same way, so `selectedDate` is set whenever this runs. For example, say the user picks yesterday and the request returns code 500. Today the list area stays empty. With the change it stays empty and the user sees "节目单加载失败". A 500 for a background rollover load of a date that is not selected stays quiet, as before.

What stays the same matters as much. The existing "获取鉴权码失败" text is untouched. `onFinish` in `loadAuthCode` still calls `showDate` after every attempt. On a failed domain request the current domain and caches are kept, and a successful response for a non-empty list follows exactly the same path as now. Callers that subclass this fragment or create it through `newInstance` see no change in signatures or fields. The test that waits for `fragmentsByDate` to hold two entries depends on the success path, and that path is untouched.

A test should pin down a few things. An empty domain list on first load leaves `domain` null without throwing. A non-200 domain response keeps the previously chosen `domain`. A malformed auth payload leads to further `getOauthToken` calls instead of an exception. After three failed auth attempts, a call to `reloadDomains` issues a fresh request and `retryCount` starts again from 0. And a failed program request for the selected date leaves both caches without an entry for that date, so a second click requests it again.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -318,9 +320,13 @@
                     @Override
                     public void onSuccess(Result result) {
                         // Any other result code leaves the current domain, dates and caches
-                        // untouched.
+                        // untouched and only reports the failure.
                         if (result.getCode() == 200) {
                             List<Domain> domains = (List<Domain>) result.getData();
+                            // A missing list is handled like an empty one.
+                            if (domains == null) {
+                                domains = new ArrayList<>();
+                            }
                             coverView.setData(domains);
 
                             // Keeps the previously chosen domain across reloads. For example, with
@@ -341,20 +347,31 @@
                                 domain = domains.get(index);
                                 coverView.setCurrent(domain);
                             }
+                            // An empty list on the first load leaves no domain to fall back on,
+                            // so there is nothing to parse or request.
+                            if (domain == null) {
+                                ToastUtil.show("暂无可用的直播线路");
+                                return;
+                            }
 
                             // 解析拉流URL
                             try {
                                 // Any parse failure returns here, so neither dates nor auth load
-                                // for this domain.
+                                // for this domain; the user is told the line cannot be played.
                                 JSONObject json = new JSONObject(domain.getPull());
                                 m3u8Url = json.getString("m3u8");
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                ToastUtil.show("直播线路地址解析失败");
                                 return;
                             }
 
                             // 初始化日期并重新获取鉴权码
                             initDates();
                             reloadDomains(false);
+                        } else {
+                            // Keeps the current domain, dates and caches, but reports the failure
+                            // instead of leaving the screen silently unchanged.
+                            ToastUtil.show("获取直播线路失败");
                         }
                     }
                 });
@@ -433,6 +450,10 @@
                                     transaction.commitNow();
                                 }
                             }
+                        } else if (selectedDate.equals(date)) {
+                            // Nothing is cached for this date, so selecting it again retries the
+                            // request. Only the visible date is reported, not background loads.
+                            ToastUtil.show("节目单加载失败");
                         }
                     }
                 });
@@ -452,11 +473,13 @@
 
             // 解析新的拉流URL
             try {
-                // A parse failure returns after the domain and cover have already changed, without
-                // rebuilding dates or loading auth.
+                // A parse failure, including a missing pull string, returns after the domain and
+                // cover have already changed, without rebuilding dates or loading auth. The user
+                // is told the line cannot be played.
                 JSONObject json = new JSONObject(domain.getPull());
                 m3u8Url = json.getString("m3u8");
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                ToastUtil.show("直播线路地址解析失败");
                 return;
             }
 
@@ -600,6 +623,8 @@
         programsByDate.clear();
         // The auth request's finish calls showDate. Because both caches are now empty, that
         // rebuilds the selected list from the network with the new auth code.
+        // Each fresh auth load gets its own retries, regardless of earlier failures.
+        retryCount = 0;
         loadAuthCode(domain.getId(), forceUpdate);
     }
 
@@ -639,9 +664,15 @@
                     @Override
                     public void onSuccess(Result result) {
                         if (result.getCode() == 200) {
-                            // The data is a JSON string parsed into Check; a null parse counts as
-                            // a failure and triggers a retry.
-                            Check check = GsonHolder.getInstance().getGson().fromJson((String) result.getData(), Check.class);
+                            // The data is a JSON string parsed into Check; a null parse, malformed
+                            // JSON or data that is not a string counts as a failure and triggers a
+                            // retry.
+                            Check check;
+                            try {
+                                check = GsonHolder.getInstance().getGson().fromJson((String) result.getData(), Check.class);
+                            } catch (JsonParseException | ClassCastException e) {
+                                check = null;
+                            }
                             if (check == null) {
                                 retryAuth(domainId, forceUpdate);
                                 return;
